Updating existing display columns does far more work than the data calls for. Every SED or CD row with an external counterpart is written back and logged as updated, even when its values are already identical, so the log does not show what a deployment really changed. Finding the counterparts, and finding rows missing on either side, also compares every row with every other. Only display columns whose values differ should be written and logged, at most once each, and matching should scale with the number of rows. Duplicate external rows still resolve to the last one, and the rows found missing stay the same, in the same order.

The update step walks the rows read from the database, takes those whose update-process code is SED or CD, and for each of them scans the whole of extData. Whenever report ID and column ID agree it logs "Updated display column: " with the name, copies name, default flag, display type and splice type across, and calls update(tm). Nothing in between asks whether any of the four values is actually different.

That is the main problem. On a routine deployment most display columns are probably identical on both sides, yet each is announced as updated and handed to update(tm). Someone reading the log to learn what a release changed gets a list of everything that matched, which is no help. Whether update(tm) skips unchanged rows internally would have to be checked, but the log line is wrong either way.

The second problem is how counterparts are found. The inner loop over extData has no early exit, so its cost is the number of eligible database rows times the number of external rows. getDispColsDifference has the same shape: it stops at the first match, but a source row without a match still reads all of destData. Its own comment admits O(n*m).

Both come from the same gap: there is no notion of a display column's key, only two long comparisons spelled out in each loop. Once a row can give its key, a HashMap answers both questions. The difference needs to know whether a key is present, and the update needs the external row for a key. One small index method serves both, so the two places cannot drift apart on what counts as a match.

For the key I use a string made of report ID, a colon and column ID. A small class with its own equality would also work, but it is a lot of text for two numbers that live only as long as one method call. The separator matters: report 1 with column 23 gives "1:23", while report 12 with column 3 gives "12:3", so they stay apart. Without it both would read "123" and the wrong row would match. The IDs are numeric, so a colon can never occur inside either half.

Duplicate keys in the external data need care. Today each matching external row is applied in turn, so the last one determines the final values. Filling the map in array order with put keeps exactly the last row for each key, which leads to the same final values. What changes is the path: a database row that matches two external rows is now written at most once, where it used to be written twice with the first set of values as an intermediate state. I consider that part of the wanted outcome.

The difference method must keep returning source rows in source order, including source rows that share a key with each other. So I index only destData and still loop over srcData, adding srcDispCol when its key is absent. Indexing the source as well and subtracting key sets would be tempting, but it would collapse duplicates and lose the order, and the inserts and deletes that probably consume this array should not see either effect.

For the comparison I check precisely the four values the update copies: getName, isDefault, getDisplayType and getSpliceType. Comparing more than that would be wrong, because a difference in something the update does not set would cause a write on every run without ever going away. If a fifth modifiable value is added one day, it has to be added to both the setters and the comparison, so the comment on the new method calls these the modifiable values, the same words the update uses above its setters.

The types of those values are not all alike; the default flag is presumably a boolean, and the display type and splice type may be numbers or strings. A helper that takes two Objects handles all of them: primitives are boxed, and since both arguments come from the same getter they box to the same type, so equals does what is needed. It also treats two nulls as equal and a null against a value as different. Using == directly would be a trap if any of them is a string, because two equal strings read from different sources are usually different objects. The boxing and the generic map need Java 5 or later, which I take as given here.

The comparison errs in the safe direction. If the database hands back null where the external file has an empty string, that counts as a difference and the row is written, just as today. Treating the two as the same would save a write but would silently leave a value that does not match the external data, and I do not want this step to decide that they mean the same thing.

Take a stored SED row for report 7, column 3, named "Total", and an external row with the same key and the same four values. Under the present lines the IDs match, "Updated display column: Total" is logged, four setters run with values already held, and update(tm) is called. Under the new lines the lookup for "7:3" finds the external row, the comparison finds nothing different, and the row is left alone with no log line. If the external name is "Grand Total" instead, both versions log "Updated display column: Total", since the message is built before setName runs, and both store the new name.

For the cost, take 300 eligible database rows and 300 external rows. The present update loop makes 300 times 300, that is 90,000, key comparisons, because it never leaves the inner loop early. The new one puts 300 rows into a map and makes 300 lookups. Building the key strings costs something, but it grows with the number of rows and not with their product. The index is built once before the loop, and even when no row is eligible that is a single pass over extData.

The check on the update-process code stays where it is, ahead of the lookup, so rows with other codes are still never modified by this step. The database rows are still read through tm at the start of the method, so what the step sees does not move. The table object creates this updater with a single constructor argument, and that construction is untouched, as are the action codes. The comment on the codes says that 6 updates matching rows, and that has to become matching rows whose values differ.

A test should pin down a few things: an identical row produces no call to update(tm) and no log line; a difference in each of the four values, one at a time, does produce one; two external rows with the same key leave the values of the second; and a row with another update-process code stays untouched even when it differs. For the difference method, a source with keys "1:23" and "12:3" against a destination holding only "12:3" should return just the first, and several unmatched source rows should come back in their original order.

@@ -8,6 +8,8 @@
 import com.soltedex.connect.common.db.init.exception.UpdateDBException;
 import com.soltedex.connect.common.db.init.fw.AbstractUpdater;
 import com.soltedex.connect.common.db.init.fw.UpdateSequence;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Updates the display columns.
@@ -19,8 +21,8 @@
   }
 
   /**
-   * Codes: 2 inserts external rows missing from the database, 6 updates matching rows, 4 deletes
-   * database-only rows; any other code throws.
+   * Codes: 2 inserts external rows missing from the database, 6 updates matching rows whose values
+   * differ, 4 deletes database-only rows; any other code throws.
    */
   public boolean handleAction(int action) throws UpdateDBException {
     switch (action) {
@@ -82,6 +84,31 @@
   }
 
   /**
+   * Returns the key that identifies a display column, built from its report ID
+   * and its column ID. The display name is not part of the key.
+   */
+  private static String getDispColKey(SysReportDisplayColumnsRow dispCol) {
+    return dispCol.getSysReportID() + ":" + dispCol.getSysReportColumnID();
+  }
+
+  /**
+   * Indexes display columns by their key. If several rows share a key, the last
+   * one is kept.
+   *
+   * @param  data The <code>DataRowArray</code> of display columns to index.
+   * @return Map  The display columns, each stored under its key.
+   */
+  private static Map<String, SysReportDisplayColumnsRow> indexDispCols(DataRowArray data) {
+    Map<String, SysReportDisplayColumnsRow> dispCols =
+        new HashMap<String, SysReportDisplayColumnsRow>();
+    for (int i = 0; i < data.size(); i++) {
+      SysReportDisplayColumnsRow dispCol = (SysReportDisplayColumnsRow) data.elementAt(i);
+      dispCols.put(getDispColKey(dispCol), dispCol);
+    }
+    return dispCols;
+  }
+
+  /**
    * Returns the display columns of the source data that have no display column
    * with the same report and column in the other data.
    *
@@ -95,26 +122,13 @@
   private static DataRowArray getDispColsDifference(DataRowArray srcData,
                                                     DataRowArray destData) {
     DataRowArray diffArray = new DataRowArray();
-    boolean columnMatched;
-    long srcReportID, srcColumnID;
-    long destReportID, destColumnID;
-    SysReportDisplayColumnsRow srcDispCol, destDispCol;
-
-    // This is a nested scan, O(n*m) in the sizes of the two arrays.
+    SysReportDisplayColumnsRow srcDispCol;
+
+    // Each array is read once, O(n+m) in the sizes of the two arrays.
+    Map<String, SysReportDisplayColumnsRow> destDispCols = indexDispCols(destData);
     for (int i = 0; i < srcData.size(); i++) {
       srcDispCol = (SysReportDisplayColumnsRow) srcData.elementAt(i);
-      srcReportID = srcDispCol.getSysReportID();
-      srcColumnID = srcDispCol.getSysReportColumnID();
-
-      columnMatched = false;
-      for (int j = 0; j < destData.size() && !columnMatched; j++) {
-        destDispCol = (SysReportDisplayColumnsRow) destData.elementAt(j);
-        destReportID = destDispCol.getSysReportID();
-        destColumnID = destDispCol.getSysReportColumnID();
-
-        columnMatched = (srcColumnID == destColumnID && srcReportID == destReportID);
-      }
-      if (!columnMatched) {
+      if (!destDispCols.containsKey(getDispColKey(srcDispCol))) {
         diffArray.addElement(srcDispCol);
       }
     }
@@ -123,7 +137,8 @@
 
   /**
    * Updates the Display Columns stored in database by modifying values of
-   * its properties as needed based on the external data.
+   * its properties as needed based on the external data. Display Columns that
+   * already carry the external values are neither written nor logged.
    */
   private void updateExistingDispCols() {
     // The database is re-read inside the transaction, so rows inserted in the same run are also
@@ -131,11 +146,8 @@
     DataRowArray dbData = SysReportDisplayColumnsTable.getInstance().getRows(tm);
     SysReportDisplayColumnsRow dbDispCol;
     SysReportDisplayColumnsRow extDispCol;
-    long dbColumnId;
-    long dbReportId;
-    long extColumnId;
-    long extReportId;
-    boolean columnMatched;
+    // With duplicate keys in the external data the last row wins.
+    Map<String, SysReportDisplayColumnsRow> extDispCols = indexDispCols(extData);
 
     for (int i = 0; i < dbData.size(); i++) {
       dbDispCol = (SysReportDisplayColumnsRow) dbData.elementAt(i);
@@ -144,29 +156,42 @@
       // 1. it's updt process code is SED (System Exclusive Data); or
       // 2. its updt process code is CD (Created by Deployment).
       if (value.equals("SED") || value.equals("CD")) {
-        dbColumnId = dbDispCol.getSysReportColumnID();
-        dbReportId = dbDispCol.getSysReportID();
-
-        // Every matching external row is applied, so with duplicate keys the last one wins.
-        for (int j = 0; j < extData.size(); j++) {
-          extDispCol = (SysReportDisplayColumnsRow) extData.elementAt(j);
-          extColumnId = extDispCol.getSysReportColumnID();
-          extReportId = extDispCol.getSysReportID();
-
-          columnMatched = (dbColumnId == extColumnId && dbReportId == extReportId);
-
-          if (columnMatched) {
-            Log.println("Updated display column: " + dbDispCol.getName());
-            // We only want to set the modifiable values here
-            dbDispCol.setName(extDispCol.getName());
-            dbDispCol.setDefault(extDispCol.isDefault());
-            dbDispCol.setDisplayType(extDispCol.getDisplayType());
-            dbDispCol.setSpliceType(extDispCol.getSpliceType());
-            dbDispCol.update(tm);
-          }
+        extDispCol = extDispCols.get(getDispColKey(dbDispCol));
+        if (extDispCol != null && hasDifferentValues(dbDispCol, extDispCol)) {
+          Log.println("Updated display column: " + dbDispCol.getName());
+          // We only want to set the modifiable values here
+          dbDispCol.setName(extDispCol.getName());
+          dbDispCol.setDefault(extDispCol.isDefault());
+          dbDispCol.setDisplayType(extDispCol.getDisplayType());
+          dbDispCol.setSpliceType(extDispCol.getSpliceType());
+          dbDispCol.update(tm);
         }
       }
     }
+  }
+
+  /**
+   * Tells whether a stored display column differs from its external counterpart
+   * in any of the modifiable values.
+   *
+   * @param  dbDispCol  The display column stored in the database.
+   * @param  extDispCol The external display column with the same key.
+   * @return boolean    <code>true</code> if at least one value differs.
+   */
+  private static boolean hasDifferentValues(SysReportDisplayColumnsRow dbDispCol,
+                                            SysReportDisplayColumnsRow extDispCol) {
+    return !isSameValue(dbDispCol.getName(), extDispCol.getName())
+        || !isSameValue(dbDispCol.isDefault(), extDispCol.isDefault())
+        || !isSameValue(dbDispCol.getDisplayType(), extDispCol.getDisplayType())
+        || !isSameValue(dbDispCol.getSpliceType(), extDispCol.getSpliceType());
+  }
+
+  /**
+   * Compares two values read with the same getter; primitive values are boxed.
+   * Two nulls are the same, a null and any other value are not.
+   */
+  private static boolean isSameValue(Object dbValue, Object extValue) {
+    return (dbValue == null) ? (extValue == null) : dbValue.equals(extValue);
   }
 
   /**
